The progress circle's spinner is driven by a Handler that reposts itself every second and starts a fresh one-second animator on each repost. Stopping it only cancels the next repost, so the current animator keeps updating and redrawing for up to a second. Starting it twice runs two overlapping cycles that fight over the arc position. Nothing stops the loop when the view leaves its window, so a spinner left running keeps the view alive and redrawing after its screen is gone. The spinner should run as one continuous cycle, stop at once when told, and pause while detached.

Today startAnimation sets mbAnimation and calls indeterminatPrg.run() directly. That runnable calls startAnimationProgress, which builds a new ValueAnimator from 0 to mEndFraction with a duration of mInterval and starts it. The runnable then posts itself again through mIndeterminateHandler after mInterval. So the spinner is really a chain of separate animators, one started per second by the Handler, each fed by its own update listener that writes mIndeterminateSweepFraction and invalidates.

That design has three concrete problems. The first is stopping. stopAnimation removes the pending repost and clears mbAnimation, but the animator already running is never referenced anywhere, so it cannot be cancelled. The comment in stopAnimation admits this: the animator still updates the fraction, and only the mbAnimation check in onDraw hides the arc. If stopAnimation is called 0.4 s into a cycle, the orphaned animator keeps firing updates and calling invalidate for the remaining 0.6 s. Worse, if startAnimation is called again inside that window, the new animator and the orphan both write mIndeterminateSweepFraction on each frame, and the arc jumps between two positions.

The second problem is repeated starts. Nothing guards startAnimation. Called at t = 0 and again at t = 0.3 s, it runs the runnable twice, which posts two independent repost chains. removeCallbacks would clear both, but until then every second two animators start 0.3 s apart, each overwriting the fraction, and the 45° arc flickers between them. ConnectActivity calls startAnimation from a click handler and stopAnimation from several state paths, so overlapping calls are easy to hit.

The third problem is the window lifecycle. The Handler loop never looks at whether the view is attached. The anonymous Runnable holds the view, the Handler holds the Runnable, and the chain reposts forever until someone calls stopAnimation. If the screen is closed while the spinner is running, the view, and through its context the activity, is probably kept alive and keeps creating an animator every second.

The cleanest fix the code itself points at is to let ValueAnimator do the repeating, since that is what the Handler is imitating. A single animator with setRepeatCount(ValueAnimator.INFINITE) and setRepeatMode(ValueAnimator.RESTART) runs the same 0 to mEndFraction sweep once per mInterval ms. The interpolator applies to each repetition, so the AccelerateDecelerateInterpolator easing per turn looks the same as before. Keeping a reference to that one animator in a field gives stopAnimation something to cancel, and a null check on that field makes a second start a no-op. I prefer this to keeping the Handler and merely storing the last animator. That would still leave two timing sources, the Handler's postDelayed and the animator's frame clock, which drift against each other, so a new cycle can begin a frame before the previous one ends.

I also considered pausing the animator with pause and resume instead of cancelling it on detach. Those calls need a newer platform level than the rest of this class relies on. Restarting from 0 on reattach is visually indistinguishable for an indeterminate spinner, so cancel-and-restart is simpler and safe.

The Handler field, its construction in the constructor and the android.os.Handler import all go away, and mInterval stays as the cycle length. A new field holds the animator, and it is null whenever no cycle is running. startAnimationProgress keeps its public name and still animates from 0 to mEndFraction with the same duration and interpolator. It now returns early if an animator exists, sets the repeat count and mode, and stores the animator before starting it. startAnimation calls it directly. The indeterminatPrg field is package-visible, so code in the same package may reach it. I keep it as a Runnable that only calls startAnimationProgress and no longer posts anything, which keeps any such use compiling and working.

A small private helper cancels the animator. It clears the field first, then removes its update listeners and cancels it, so no late update can write the fraction after the spinner is declared stopped. stopAnimation uses it, sets mIndeterminateSweepFraction back to 0 so the next start does not flash the old position for a frame, clears mbAnimation and invalidates, which is what it already did. The comment that describes the orphaned animator becomes false and is rewritten.

For the lifecycle, onDetachedFromWindow cancels the animator but leaves mbAnimation set. onAttachedToWindow calls super and restarts the cycle if mbAnimation is still true. Because startAnimationProgress does nothing when an animator already exists, a spinner started before the view was first attached is not doubled when attachment happens. A spinner cancelled by a detach comes back on the next attach. isAnimation keeps returning mbAnimation, so the caller checks in ConnectActivity, such as skipping setProgress(100) while animating, behave as before, including across a detach.

setProgress is unaffected. When mSweepFraction equals mEndFraction it still calls stopAnimation if isAnimation is true, and that now cancels the animator at once instead of letting the last cycle run out. With the range 0–100 that ConnectActivity uses, setProgress(100) gives a fraction of 1, equal to mEndFraction, and the spinner stops on that call with no further arc frames.

One related drawing detail belongs to the same spinner. In onDraw the indeterminate arc is drawn with mOval before mOval.set runs further down for the progress arc. On the very first frame the spinner therefore draws into an empty oval, and after a resize it draws one frame late. Moving the single mOval.set above the spinner block lets both arcs use the current frame's size. The progress arc's values are unchanged: at a fraction of 0.2 it still starts at -86° and sweeps 68°.

The class header comment describes the Handler rerunning a one-second animator. It has to say instead that one animator repeats a one-second cycle until stopAnimation or the end fraction, and that it pauses while the view is detached.

Tests should pin down a few behaviours. Two consecutive startAnimation calls leave exactly one running animator. stopAnimation midway through a cycle produces no further changes to the spinner fraction. setProgress reaching the end fraction while animating leaves isAnimation false and the animator gone. Detaching a running spinner cancels the animator but keeps isAnimation true. Reattaching starts exactly one animator again. Stopping while detached must not throw, since the field is already null then.

@@ -2,8 +2,9 @@
  * Draws a circular gauge in place of normal TextView text. The layers are a radial shadow, a grey
  * disc that darkens while pressed, a gradient outer ring with thin edge rings, a green progress
  * arc, the centred text and an optional icon. setRange and setProgress turn a value into the arc's
- * fraction of a full turn. startAnimation adds a spinning 45° arc: a Handler reruns a one-second
- * ValueAnimator until stopAnimation, or until progress reaches the end fraction. The view acts as
+ * fraction of a full turn. startAnimation adds a spinning 45° arc: one ValueAnimator repeats a
+ * one-second cycle until stopAnimation, or until progress reaches the end fraction, and pauses
+ * while the view is detached from its window. The view acts as
  * its own click listener, forwarding to the caller's listener and toggling mbChecked. Sizes are
  * given in millimetres and converted to pixels, so strokes keep their physical size.
  */
@@ -19,7 +20,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.os.Handler;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -69,7 +69,12 @@
     
     
     private int mInterval = 1000; // animation period in ms
-    private Handler mIndeterminateHandler = null;
+    /**
+     * The single spinner animator. It repeats without end while the spinner runs and is null
+     * whenever no cycle is running, either because the spinner is stopped or because the view
+     * is detached from its window.
+     */
+    private ValueAnimator mIndeterminateAnimator = null;
 	
 	public ProgressCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +82,6 @@
         // super is called directly because the overridden setOnClickListener only stores the
         // caller's listener for onClick to forward.
         super.setOnClickListener(this);
-        mIndeterminateHandler = new Handler();
         
         pxof1mm = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, getResources().getDisplayMetrics());
         
@@ -164,6 +168,10 @@
     	ringPaint.setShader(null);
     	canvas.drawCircle(x, y, radius/2,  ringPaint);
     	
+    	
+    	// The oval is set before either arc, so the spinner and the progress arc both use this
+    	// frame's size, including on the very first frame.
+    	mOval.set(x - bgrRadius, y - bgrRadius, x + bgrRadius, y + bgrRadius);
     	
     	if(mbAnimation)
     	{
@@ -181,7 +189,6 @@
         if (mSweepFraction != 1 && mSweepFraction != 0) {
             margin = angleGap;
         }
-        mOval.set(x - bgrRadius, y - bgrRadius, x + bgrRadius, y + bgrRadius);
         // Example at 0.2: the arc starts at -86° and sweeps 68°.
         canvas.drawArc(mOval, -startAngle + margin, mSweepFraction*360 - margin, false,
         		progressPaint);
@@ -288,15 +295,16 @@
 	public void startAnimation()
 	{
 		mbAnimation = true;
-		// Runs the first cycle at once. The runnable then reposts itself every mInterval ms.
-		indeterminatPrg.run();
+		// Starts the repeating spinner at once. Calling this again while it runs changes nothing.
+		startAnimationProgress();
 	}
 	
 	public void stopAnimation()
 	{
-		// Removing the pending repost ends the cycle. An animator already running still updates
-		// the fraction, but the arc is no longer drawn because mbAnimation is false.
-		mIndeterminateHandler.removeCallbacks(indeterminatPrg);
+		// Cancelling the animator ends the spinner at once, so no later frame updates the
+		// fraction. The fraction goes back to 0 so a later start begins at the top.
+		cancelIndeterminateAnimator();
+		mIndeterminateSweepFraction = 0;
 		mbAnimation = false;
 		invalidate();
 	}
@@ -305,20 +313,27 @@
 	{
 		return mbAnimation;
 	}
+    /**
+     * Kept for code that runs the spinner through a Runnable. It only makes sure the repeating
+     * animator is running and posts nothing.
+     */
     Runnable indeterminatPrg = new Runnable()
     {
         @Override 
         public void run() {
 
             startAnimationProgress();
-            mIndeterminateHandler.postDelayed(indeterminatPrg, mInterval);
         }
 };
 	
 	public void startAnimationProgress()
 	{
-		// Each cycle animates the spinner fraction from 0 to mEndFraction over exactly one repost
-		// interval with ease-in-out timing, redrawing on each frame.
+		// One animator runs the spinner fraction from 0 to mEndFraction once every mInterval ms
+		// with ease-in-out timing and restarts from 0 without end, redrawing on each frame.
+		// A call while it already runs leaves it alone, so cycles never overlap.
+		if (mIndeterminateAnimator != null)
+			return;
+		
 		ValueAnimator animator = ValueAnimator.ofFloat(0, mEndFraction);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
@@ -331,7 +346,42 @@
         });
         animator.setDuration(mInterval);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        mIndeterminateAnimator = animator;
         animator.start();
+	}
+	
+	private void cancelIndeterminateAnimator()
+	{
+		if (mIndeterminateAnimator != null)
+		{
+			// The field is cleared and the listener removed before cancelling, so no update
+			// can write the fraction once the spinner counts as stopped.
+			ValueAnimator animator = mIndeterminateAnimator;
+			mIndeterminateAnimator = null;
+			animator.removeAllUpdateListeners();
+			animator.cancel();
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// A spinner cancelled by a detach resumes here. One that is already running is left
+		// alone by startAnimationProgress.
+		if (mbAnimation)
+			startAnimationProgress();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The animator would otherwise keep running and hold on to the view after it leaves
+		// its window. mbAnimation stays set so the spinner resumes on the next attach.
+		cancelIndeterminateAnimator();
+		super.onDetachedFromWindow();
 	}
 
 
